Loading a shop observation from the database only works when the query returns every column of tShopObservation in exactly the order the table was created. The conversion reads each field by its position, so a query that selects fewer columns, lists them in another order, or runs against a table whose column order differs silently fills the wrong fields or fails outright. Rows should be mapped by column name instead, with unselected columns simply left empty. Existing full-table queries must keep returning the same objects they return today.

ConvertToEntity builds a ShopObservation by calling cursor.getInt(0) for the Id and then cursor.getString(1) through cursor.getString(27) for the other fields. Each index is a promise that the query returned the columns in the CREATE_SHOP_OBSERVATION_TABLE order, all 28 of them. The comments around the class say as much: the header warns that ConvertToEntity depends on the column order, the CREATE comment lists Id at 0, HRID at 1, shopCode at 2 and so on, and the ConvertToEntity javadoc says it is correct only for queries returning all 28 columns in CREATE order. That is a lot of documentation spent on describing a trap rather than removing it.

The trap is real. The table already has two name-versus-order quirks: HRID is declared after shopCode among the FIELD constants but sits before it in the table, and questionQ36 sits between questionQ16 and startTime. Anyone who adds a column in the middle, or who writes a query naming only the columns it needs, gets silently shifted data. Suppose a query reads "SELECT shopCode, Id FROM tShopObservation" and returns a row with shopCode "S001" and Id 5. Today getInt(0) reads the text "S001" as the Id, which SQLite coerces to 0, getString(1) puts "5" into hrId, and getString(2) asks for a column the row does not have, which probably ends in an exception from the cursor window. Nothing tells the caller that the mapping was wrong before that point.

The fix is to look every column up by name. The FIELD constants already name each column exactly as the table declares it, including the odd ones: FIELD_QUESTION_AREA_FRONT is storeFront, FIELD_QUESTION_AREA_DEPTH is storeDepth and FIELD_QUESTION_Q9a is questionQ9. So the mapping can read FIELD_HRID into setHrId, FIELD_QUESTION_AREA_FRONT into setQuestionQ8Front, FIELD_QUESTION_Q9a into setQuestionQ9a, and so on, and the position of each column stops mattering.

I want a small private helper, readString, that takes the cursor and a column name, asks cursor.getColumnIndex for the position, returns null when the index is negative, and otherwise returns cursor.getString at that index. getColumnIndex returns -1 for a column the query did not select, so a missing column becomes a null field, which is exactly the state a freshly constructed ShopObservation already has. The Id is the only integer and is handled inline: it is read with getInt only when its index is not negative, so an unselected Id stays 0, matching what the field comment already says about objects that were never loaded.

I considered getColumnIndexOrThrow instead. That would reject the subset query above instead of mapping it, which defeats half of the point; callers that want a partial projection, for example to list shop codes and times without pulling every answer text, should be able to reuse the same conversion. Leaving unselected fields at their defaults is consistent with how the constructor already leaves every string null and Id at 0, and some of the activities that read fields, such as ActivityQ15toQ17 and ActivityQ36, already test for null before using them, so a null answer is a state the program knows how to live with.

I also considered keeping positional reads but replacing the literal numbers with named index constants. That would make the numbers easier to audit but would still bind every query to the CREATE order and to selecting all 28 columns, so the actual fragility would remain. Reading by name is the only option that removes the dependency rather than documenting it better.

For the existing paths nothing changes. SELECT_SHOP_OBSERVATION_QUERY and getshopObservation both return SELECT * on this table, so every column is present under its declared name, and each name lookup lands on the same index the old literal used: FIELD_ID finds 0, FIELD_HRID finds 1, FIELD_SHOP_CODE finds 2, FIELD_MOBILE_BANKING finds 27. Take a full row with Id 7, HRID "H12", shopCode "S001" and questionQ9 "yes": before and after, the object has Id 7, hrId "H12", shopCode "S001" and questionQ9a "yes". The DAO that runs SELECT_SHOP_OBSERVATION_QUERY and hands the cursor to ConvertToEntity gets the same object it gets today.

With the subset query from before, the new code gives Id 5 and shopCode "S001", and every other field null, with no exception. If the same two columns are selected in the opposite order, the result is identical, which is the property the positional code could never offer.

A NULL stored in any TEXT column still comes back as a null string, because readString passes through whatever cursor.getString returns for a present column. A NULL Id cannot occur for a primary key with NOT NULL, so I do not special-case it.

There are a few edge cases worth naming. A join that returns two columns with the same name, say two Id columns, will resolve to whichever the cursor reports first for that name; that is probably the usual behaviour of getColumnIndex and is no worse than today, where such a join would be misread by position anyway. The lookup costs a scan of the column names per field, 28 lookups per row against 28 names, which is negligible for the row counts this survey table holds; if a bulk reader ever needs it, index caching can live in that reader rather than here. The caller must still move the cursor onto a row before calling, exactly as now.

Several comments become false and have to be rewritten with the code. The class header must stop saying that ConvertToEntity depends on column order and on SELECT * queries. The CREATE comment must stop claiming that its order fixes cursor positions and should instead say that a new column needs a FIELD constant and a matching read in ConvertToEntity. The SELECT comment and the getshopObservation comment both justify their shape by the CREATE order, and should now say only that their rows go through ConvertToEntity. The Id field comment gains the case where a query does not select Id. The ConvertToEntity javadoc is replaced to describe the name-based mapping and the defaults for unselected columns, and the inline comments about index positions give way to comments about the renamed columns.

The FIELD constant comment, which notes that HRID comes after shopCode among the constants but before it in the table, stays true and stays useful, since the table layout itself does not change. No SQL string, column name or table definition changes, so databases already on devices keep working without migration.

A test should pin down four things. A SELECT * row must convert to the same object field for field as before, including the three renamed columns storeFront, storeDepth and questionQ9. A projection in a shuffled order must map every value to the right field. A projection that omits columns, including Id, must leave those fields at 0 and null without throwing. And a stored NULL in a TEXT column must come back as null rather than as an empty string. An in-memory cursor built from column names and one row is enough to drive all four without a real database.

@@ -2,8 +2,9 @@
  * Holds one row of the tShopObservation table as an object with one text field per question, plus
  * identifiers, start and end times and mobile banking answers. The same class also owns the SQL
  * strings that create, drop and query that table. Rows read back through a Cursor are turned into
- * objects by ConvertToEntity. ConvertToEntity reads columns by position, so it depends on the
- * column order written in CREATE_SHOP_OBSERVATION_TABLE and on queries selecting every column.
+ * objects by ConvertToEntity. ConvertToEntity looks each column up by its name, so queries may
+ * select the columns in any order, or only some of them; fields whose columns are not selected
+ * keep their default values.
  */
 package com.lanvivo.retailercensus.Model;
 
@@ -39,10 +40,9 @@
             FIELD_MOBILE_BANKING = "mobileBankingOptions";
 
     /**
-     * The column order here fixes the cursor positions used by ConvertToEntity: Id is 0, HRID is
-     * 1, shopCode is 2 and so on, through mobileBankingOptions at 27, for 28 columns in all. Every
-     * column except Id is TEXT. A new column should go at the end, with a matching index added in
-     * ConvertToEntity.
+     * Declares 28 columns. Every column except Id is TEXT. ConvertToEntity reads columns by name,
+     * so the order here does not fix any cursor position. A new column needs its own FIELD
+     * constant and a matching read in ConvertToEntity.
      */
     public static String CREATE_SHOP_OBSERVATION_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
             FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -78,14 +78,14 @@
      */
     public static String DROP_SHOP_OBSERVATION_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
-     * Returns all rows unfiltered and without ORDER BY. Its column order is the CREATE order,
-     * which is what ConvertToEntity expects.
+     * Returns all rows unfiltered and without ORDER BY, with every column, so ConvertToEntity
+     * fills every field of each row.
      */
     public static String SELECT_SHOP_OBSERVATION_QUERY = "SELECT * FROM " + TABLE_NAME ;
 
     /**
      * Filled from the AUTOINCREMENT primary key when read back. It stays 0 on an object that was
-     * built in code and never loaded.
+     * built in code and never loaded, and on one read from a query that did not select Id.
      */
     private int Id;
     private String shopCode;
@@ -343,8 +343,8 @@
     public void setMobileBankingOptions(String mobileBankingOptions) {this.mobileBankingOptions = mobileBankingOptions;}
 
     /**
-     * Builds a filtered SELECT * whose columns still come in CREATE order, so its rows can go
-     * through ConvertToEntity. String.valueOf turns a null code into the text null, which then
+     * Builds a filtered SELECT * with every column, so ConvertToEntity fills every field of its
+     * rows. String.valueOf turns a null code into the text null, which then
      * matches only a stored shop code of null. For example, a code A'B becomes WHERE shopCode =
      * 'A''B'.
      */
@@ -356,52 +356,63 @@
 
     /**
      * Reads only the cursor's current row, so the caller must first move the cursor onto a valid
-     * row, for example with moveToFirst. Columns are read by index, not by name, which is correct
-     * only for queries returning all 28 columns in CREATE order. A NULL column comes back as a
-     * null string.
+     * row, for example with moveToFirst. Columns are looked up by name through the FIELD
+     * constants, so the order of the selected columns does not matter. A column the query did not
+     * select leaves its field unset: Id stays 0 and the strings stay null. A NULL column also
+     * comes back as a null string.
      */
     public static ShopObservation ConvertToEntity(Cursor cursor){
 
         ShopObservation shopObservation = new ShopObservation();
 
-        // Index 0 is the Id primary key, the only integer column.
-        shopObservation.setId(cursor.getInt(0));
-        // Index 1 is HRID and index 2 is shopCode, following the table layout rather than the
-        // order of the FIELD constants.
-        shopObservation.setHrId(cursor.getString(1));
-        shopObservation.setShopCode(cursor.getString(2));
-        shopObservation.setQuestionQ1(cursor.getString(3));
-        shopObservation.setQuestionQ2(cursor.getString(4));
-        shopObservation.setQuestionQ3a(cursor.getString(5));
-        shopObservation.setQuestionQ3b(cursor.getString(6));
-        shopObservation.setQuestionQ4(cursor.getString(7));
-        shopObservation.setQuestionQ5(cursor.getString(8));
-        shopObservation.setQuestionQ6(cursor.getString(9));
-        shopObservation.setQuestionQ7(cursor.getString(10));
-        // Indices 11 and 12 are the storeFront and storeDepth columns.
-        shopObservation.setQuestionQ8Front(cursor.getString(11));
-        shopObservation.setQuestionQ8Depth(cursor.getString(12));
-        // Index 13 is the column named questionQ9, which is kept in questionQ9a.
-        shopObservation.setQuestionQ9a(cursor.getString(13));
-        shopObservation.setQuestionQ9b(cursor.getString(14));
-        shopObservation.setQuestionQ9c(cursor.getString(15));
-        shopObservation.setQuestionQ10(cursor.getString(16));
-        shopObservation.setQuestionQ11(cursor.getString(17));
-        shopObservation.setQuestionQ12(cursor.getString(18));
-        shopObservation.setQuestionQ13(cursor.getString(19));
-        shopObservation.setQuestionQ14(cursor.getString(20));
-        shopObservation.setQuestionQ15(cursor.getString(21));
-        shopObservation.setQuestionQ16(cursor.getString(22));
-        // Index 23 is questionQ36, which sits directly after questionQ16 in the table, so the
-        // indices stay contiguous.
-        shopObservation.setQuestionQ36(cursor.getString(23));
-        // The times and the two mobile banking columns occupy the last four positions, 24 to 27.
-        shopObservation.setStartTime(cursor.getString(24));
-        shopObservation.setEndTime(cursor.getString(25));
-        shopObservation.setIsMobileBankingAvailable(cursor.getString(26));
-        shopObservation.setMobileBankingOptions(cursor.getString(27));
+        // Id is the only integer column; it is read only when the query selected it.
+        int idIndex = cursor.getColumnIndex(FIELD_ID);
+        if (idIndex >= 0) {
+            shopObservation.setId(cursor.getInt(idIndex));
+        }
+        shopObservation.setHrId(readString(cursor, FIELD_HRID));
+        shopObservation.setShopCode(readString(cursor, FIELD_SHOP_CODE));
+        shopObservation.setQuestionQ1(readString(cursor, FIELD_QUESTION_Q1));
+        shopObservation.setQuestionQ2(readString(cursor, FIELD_QUESTION_Q2));
+        shopObservation.setQuestionQ3a(readString(cursor, FIELD_QUESTION_Q3a));
+        shopObservation.setQuestionQ3b(readString(cursor, FIELD_QUESTION_Q3b));
+        shopObservation.setQuestionQ4(readString(cursor, FIELD_QUESTION_Q4));
+        shopObservation.setQuestionQ5(readString(cursor, FIELD_QUESTION_Q5));
+        shopObservation.setQuestionQ6(readString(cursor, FIELD_QUESTION_Q6));
+        shopObservation.setQuestionQ7(readString(cursor, FIELD_QUESTION_Q7));
+        // The storeFront and storeDepth columns hold the two parts of question 8.
+        shopObservation.setQuestionQ8Front(readString(cursor, FIELD_QUESTION_AREA_FRONT));
+        shopObservation.setQuestionQ8Depth(readString(cursor, FIELD_QUESTION_AREA_DEPTH));
+        // The column named questionQ9 is kept in questionQ9a.
+        shopObservation.setQuestionQ9a(readString(cursor, FIELD_QUESTION_Q9a));
+        shopObservation.setQuestionQ9b(readString(cursor, FIELD_QUESTION_Q9b));
+        shopObservation.setQuestionQ9c(readString(cursor, FIELD_QUESTION_Q9c));
+        shopObservation.setQuestionQ10(readString(cursor, FIELD_QUESTION_Q10));
+        shopObservation.setQuestionQ11(readString(cursor, FIELD_QUESTION_Q11));
+        shopObservation.setQuestionQ12(readString(cursor, FIELD_QUESTION_Q12));
+        shopObservation.setQuestionQ13(readString(cursor, FIELD_QUESTION_Q13));
+        shopObservation.setQuestionQ14(readString(cursor, FIELD_QUESTION_Q14));
+        shopObservation.setQuestionQ15(readString(cursor, FIELD_QUESTION_Q15));
+        shopObservation.setQuestionQ16(readString(cursor, FIELD_QUESTION_Q16));
+        shopObservation.setQuestionQ36(readString(cursor, FIELD_QUESTION_Q36));
+        shopObservation.setStartTime(readString(cursor, FIELD_START_TIME));
+        shopObservation.setEndTime(readString(cursor, FIELD_END_TIME));
+        shopObservation.setIsMobileBankingAvailable(readString(cursor, FIELD_MOBILE_BANKING_AVAILABLE));
+        shopObservation.setMobileBankingOptions(readString(cursor, FIELD_MOBILE_BANKING));
 
         return shopObservation;
     }
 
+    /**
+     * Returns the text of the named column in the cursor's current row, or null when the column
+     * is NULL or the query did not select it.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
